Downloading a Studio APK does a full round of hashing, file writing and progress reporting for every piece the network hands over, however small. On a large APK that means many thousands of tiny writes and callbacks on modest TV hardware. The per-piece overhead should drop clearly. Less frequent progress reports are fine, provided they remain running totals and finish on the full size. Size and checksum checks must stay as strict.

The copy loop in download asks the stream for up to 16 KB and then treats whatever came back as one unit: it adds to transferredBytes, checks the limits, updates the digest, writes to the file and calls onProgress. A stream may return far less than requested, so the network decides how often that work runs. At the 300 MiB limit, even full reads mean 19,200 rounds, and reads of 4,096 bytes mean 76,800. Each round includes an unbuffered FileOutputStream write and a callback, which on the manager's side probably updates visible state.

Raising the buffer size alone would not fix this, because a short read would still trigger a full round. Wrapping the output in a BufferedOutputStream would merge the writes but leave the digest updates and callbacks as frequent as before, and it would need a flush before output.fd.sync(). I prefer to keep reading into the same array until it is full or the stream ends, then run the existing steps once per block. I choose 64 KB: it caps the rounds for a 300 MiB file at 4,800, while progress still moves at a reasonable pace on a slow connection.

Take a 100,000-byte APK arriving in reads of 4,096 bytes. Today that gives 25 rounds, the last one holding 1,696 bytes, with 25 writes and 25 callbacks. With filled blocks there are two rounds, of 65,536 and 34,464 bytes, and onProgress receives 65,536 and then 100,000. The manager's lambda still gets a running total on the downloading thread, only less often. A callback that throws to stop the transfer would likewise be reached only at block boundaries.

The end of the stream needs care. A partly filled last block must still be checked, hashed and written before the loop finishes. If the length is an exact multiple of the block, say 131,072, the next pass gets nothing and must stop without a duplicate callback. The limit check still comes before the write, so with sizeBytes at 1000 and a 1005-byte body nothing is stored. The difference is that an oversized body is noticed once its block is filled or the stream ends, so a server that overshoots and then stalls would surface as a read failure rather than the size message. I accept that, since the download fails either way. The comments that speak of a read or a chunk have to follow the new unit.

A test should feed a stream that returns short, uneven reads and pin the file contents, the accepted checksum and the sequence of progress totals. It should cover a body shorter than one block, an exact multiple of the block and one with a remainder, plus a body one byte too long, which must throw and leave no file behind.

@@ -89,21 +89,31 @@
             var transferredBytes = 0L
             connection.inputStream.use { input ->
                 FileOutputStream(temporary).use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        transferredBytes += read
-                        // This is checked before the chunk is written, so the file never grows
-                        // past the expected size. For example, with sizeBytes 1000, a read that
+                    val buffer = ByteArray(DOWNLOAD_BLOCK_BYTES)
+                    var read = 0
+                    while (read >= 0) {
+                        // A single read may return only a few bytes, so the block is filled first
+                        // and then hashed, written and reported once. Only the last block of the
+                        // stream can be shorter.
+                        var filled = 0
+                        while (filled < buffer.size) {
+                            read = input.read(buffer, filled, buffer.size - filled)
+                            if (read < 0) break
+                            filled += read
+                        }
+                        // The stream ended exactly on a block boundary.
+                        if (filled == 0) break
+                        transferredBytes += filled
+                        // This is checked before the block is written, so the file never grows
+                        // past the expected size. For example, with sizeBytes 1000, a block that
                         // brings the total to 1005 throws before those bytes are stored.
                         if (transferredBytes > safeInstall.sizeBytes || transferredBytes > MAX_APK_SIZE_BYTES) {
                             throw IOException("Downloaded APK exceeded its permitted size.")
                         }
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        // This reports the running total, not the chunk size, on the downloading
-                        // thread.
+                        digest.update(buffer, 0, filled)
+                        output.write(buffer, 0, filled)
+                        // This reports the running total, not the block size, once per block on
+                        // the downloading thread.
                         onProgress(transferredBytes)
                     }
                     // Forces the bytes to storage before the file is closed and renamed.
@@ -288,5 +298,10 @@
          * This equals 314,572,800 bytes and bounds both the metadata and the streamed bytes.
          */
         const val MAX_APK_SIZE_BYTES = 300L * 1024L * 1024L
+        /**
+         * The unit in which a download is hashed, written and reported. A larger block means less
+         * overhead but coarser progress.
+         */
+        const val DOWNLOAD_BLOCK_BYTES = 64 * 1024
     }
 }
